The pay test only looks at the first activity start that the payment flow queues. If anything else is queued ahead of the finalized Annuity screen, the wait never succeeds and the test fails for the wrong reason. A start with no component in its intent crashes the check outright. The refusal test also never verifies that a refused payment did not open the finalized screen, so a flow that shows the error and still moves on would pass. Both tests should judge the finalized screen by whether it was started at all, not by its place in the queue.

Today `paysBetAndShowsItFinalized` waits with a condition built on `shadowOf(screen).peekNextStartedActivity()`. That peek returns the head of the started-activity queue and does not remove it. The condition is true only when that head is non-null and its component class name equals `GameFinalizedAnnuityScreen`. The test then calls `getNextStartedActivity()` and treats the result as the finalized intent.

The comment above the wait says the intent is to wait for the finalized screen in particular, not just any activity. The code does not do that. It waits for the finalized screen to be at the head of the queue. Suppose the pay flow queues any other start first, such as an explicit start of some other screen or an implicit intent. The peek then returns that same intent on every poll. Nothing ever removes it, so the condition can never become true and the wait runs until it gives up, even though the finalized screen may already sit second in the queue. A second flaw sits in the same condition: `next.getComponent()` is null for an implicit intent, so the lambda throws a NullPointerException instead of returning false.

Here is an example. The queue holds an implicit intent followed by the finalized start. Under the present lines the first poll throws on `getComponent().getClassName()`. With an explicit start of another screen at the head, every poll returns false until the wait times out. Under the new lines the helper takes the implicit intent off the queue, skips it because it has no component, then takes the finalized start and returns it. The wait ends on the first poll and `finalized` holds the right intent. With an empty queue the helper returns null on each poll and the wait keeps going, which matches what happens today.

I want one small static helper next to `payRandomBet`. It takes starts off the screen with `getNextStartedActivity()` until one has a non-null component whose class name is the finalized screen. It returns that intent, or null once the queue is empty. Consuming the queue is correct here. Whatever sits ahead of the finalized start is exactly what blocks the current peek. The test never needs those other intents, and dropping them means a later poll only sees starts that arrived since. Inside the wait, I store the found intent in a one-element array, because the lambda can only assign to an effectively final holder. When the wait returns, that element is the intent the rest of the test already uses. Everything after that stays as it is: the parcelable checkout data, the price comparison, the balance wait and building the activity by hand from `finalized`.

I also considered peeking repeatedly and only moving past the head when it is not the finalized screen. Robolectric's shadow offers no way to look past the head without taking it off, so that amounts to the same draining with more steps. I also considered matching on any started activity and checking its class afterwards. That would turn an unrelated start into a confusing class assertion failure instead of letting the wait find the right one, which goes against the comment's stated intent.

The same helper closes the gap in `tooLowBalanceGivesItsError`. That test waits for an alert, checks that it starts with "Saldo insuficiente", checks that the current fragment is still `AnnuityConfirmationFragment`, and checks that the pay button is enabled. Nothing asserts that the refusal kept the flow from starting the finalized screen. A flow that shows the error and then starts `GameFinalizedAnnuityScreen` anyway would pass every line there. Once the alert is present, the server's answer has been handled, so any finalized start would already be queued. I add an `assertNull` on the helper's result with a message saying what went wrong, and import `assertNull` alongside the other static asserts. Because the helper skips non-finalized starts, this check does not fail just because the refusal path opened some unrelated activity. It only fails on the one start that would mean the bet went through.

This adds a check and loosens nothing. Every existing assertion in both tests stays as it is, including the `contains("1.372,00")` balance wait and the pay-button check. The first test's wait is now more permissive about unrelated queued starts but no less strict about what it requires: an intent for the finalized screen has to appear, and its checkout list size and total bet price are still checked afterwards.

For edge cases, a queued intent with a null component is skipped by the explicit null check, so the helper never throws. If the finalized screen were started twice, the first test takes the first one, as today. The refusal test would still fail, since any one of them is enough. Draining inside the refusal assertion does no harm because the test ends right after.

The header comment describes what the tests check, so it has to say that the first test picks the finalized screen out of whatever the flow queued, and that the refused payment must start no finalized screen. The comment above the wait changes too: the wait now skips other starts rather than requiring the finalized screen at the head.

With this in place, the first test pins down that a successful payment eventually queues a start of `GameFinalizedAnnuityScreen` carrying the checkout data, regardless of what else is queued around it. The second pins down that a refusal for too low a balance produces the error alert and leaves the user on the confirmation fragment with the button enabled, and starts no finalized screen.

@@ -1,13 +1,15 @@
 /*
  * Pays for a random Annuity bet through GameFlow.payRandomBet against a stub server that runs for
  * the whole class. It checks both outcomes: a charged bet that starts GameFinalizedAnnuityScreen,
- * and a refused one that keeps the user on the confirmation screen. The first test reads the
- * checkout data from the started intent and the balance from the menu, then builds the finalized
+ * and a refused one that keeps the user on the confirmation screen and starts no finalized screen.
+ * The first test picks the finalized screen's start out of whatever starts the flow queued, reads
+ * the checkout data from that intent and the balance from the menu, then builds the finalized
  * screen from that same intent.
  */
 package pt.inm.jscml.annuity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,32 @@
         return GameFlow.payRandomBet(user, password, 9, GameAnnuityFragment.class, AnnuityConfirmationFragment.class);
     }
 
+    // Takes queued starts off the screen one by one and returns the first that opens the
+    // finalized screen, or null once the queue runs out without one. Starts of other activities
+    // ahead of it, and implicit intents with no component, are dropped so they cannot hide it.
+    static Intent nextFinalizedStart(MainScreen screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && GameFinalizedAnnuityScreen.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void paysBetAndShowsItFinalized() {
         MainScreen screen = payRandomBet("maria", "Maria.2024");
-        // Waits until the next queued start is the finalized screen in particular, not just any
-        // activity.
+        // Waits until a queued start opens the finalized screen in particular, not just any
+        // activity. Starts queued ahead of it are skipped rather than left at the head of the
+        // queue, so the wait cannot hang on them.
+        Intent[] found = new Intent[1];
         TestSupport.waitFor(() -> {
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            return next != null && GameFinalizedAnnuityScreen.class.getName().equals(next.getComponent().getClassName());
+            found[0] = nextFinalizedStart(screen);
+            return found[0] != null;
         });
-        Intent finalized = shadowOf(screen).getNextStartedActivity();
+        Intent finalized = found[0];
         CheckoutAnnuityResponseData data = finalized.getParcelableExtra(GameFinalizedAnnuityScreen.CHECKOUT_DATA);
         assertEquals(1, data.getCheckoutList().size());
         // compareTo rather than equals: BigDecimal.equals also compares scale, so 2.5 and 2.50
@@ -87,6 +105,9 @@
         TestSupport.waitFor(() -> GameFlow.alertMessage(screen) != null);
         assertTrue(GameFlow.alertMessage(screen), GameFlow.alertMessage(screen).startsWith("Saldo insuficiente"));
         assertTrue(screen.getCurrentFragment() instanceof AnnuityConfirmationFragment);
+        // The alert means the server's answer was handled, so a finalized start would already be
+        // queued; a refused payment must not have opened the finalized screen.
+        assertNull("finalized screen started after a refused payment", nextFinalizedStart(screen));
         // After the refusal the pay button is still enabled, so the user can try again.
         assertTrue(GameFlow.<TextView>view(screen, R.id.checkout_tv).isEnabled());
     }
